When a ListFile test fails, the failure often says nothing useful. A missing adapter, a click that starts no activity, a missing dialog or an empty scan queue all end in a bare NullPointerException or IndexOutOfBoundsException inside a helper. The assertTrue and assertFalse checks fail with no message at all. The file helper also ignores whether the folder was made and the modified time was set, so a broken fixture can look like a sorting bug. Failures should name what the screen was expected to do, and broken test setup should be reported as such.

The tests drive the ListFile screen through a few small helpers: `start`, `file` and `row`. They then read results straight off the list, the shadowed activity and the shadowed dialog. Almost every read assumes the previous step worked. When a step does not work, the failure points at the helper line instead of at the behaviour that broke.

`row` calls `list.getAdapter().getView(position, null, list)` and then `findViewById(R.id.txtName)`. If the scan produced nothing, the adapter is null and the test dies with a NullPointerException inside `row`. The comment in `noDocumentsGiveTheToastAndNoList` says that when nothing is found, no adapter is ever set, so this is a real path and not a theoretical one. A regression in the suffix matching would surface as an NPE in `row` rather than as "nothing was listed". The same happens if the row layout loses its `txtName` view. I want `row` to assert that the adapter exists, that the position is below the adapter's count, and that the row has a `txtName` view. Each of these checks gets a message that says which of the three went wrong. I keep the existing cast to the fully qualified `android.widget.TextView`, because the screen package has its own `TextView` class, and I write `android.view.View` out in full the same way for consistency.

The click assertions have the same weakness. `shadowOf(activity).getNextStartedActivity()` returns null when the screen started nothing. Every caller immediately dereferences the result with `.getComponent()` or `.getAction()`. If the click handler stops launching the viewer, the first test fails with an NPE on `office.getComponent()`, and the PDF and text test fails the same way. Four call sites share this shape, so one small helper that takes a description of what was expected is justified. It returns the intent after an `assertNotNull` that says "Expected the screen to start the PDF viewer for c.pdf, but it started nothing". This helper is specific to this screen's job of choosing a viewer. I prefer it to repeating an `assertNotNull` before each use, which would double the lines at every call site and let the wording drift.

`file` has a different problem. It calls `file.getParentFile().mkdirs()` and `file.setLastModified(time)` and throws away both boolean results. The whole ordering test rests on `setLastModified`. b.docx is written with 2_000_000_000_000 and a.doc with 1_000_000_000_000, and the test expects b.docx as row 0. If setting the time silently failed, both files would carry their write time. The order would then depend on which was written last, and the test would fail with `expected:<b.docx> but was:<a.doc>`, which reads as a sorting bug in the screen. The fixture should instead throw an IOException that names the file and the time it could not set. The method already declares `throws IOException`, so no caller changes.

For `mkdirs` I cannot just test its return value, because it returns false when the folder already exists. For `c.pdf` the parent is the external storage root, which is probably always present. I only treat the result as a failure when the parent is not already a directory and the attempt fails. Written as `!parent.isDirectory() && !parent.mkdirs()`, this does not call `mkdirs` at all for an existing folder. For "docs/deep/b.docx" the folder is created and the condition is false. For "c.pdf" the root already exists and the condition is false. Only a truly uncreatable folder throws. Without this, that case would surface later as a less clear NoSuchFileException from `Files.write`.

In the first test, `list.getAdapter().getCount()` is dereferenced before anything checks that an adapter exists. I add an `assertNotNull` with a message first and give the count check a message saying that only the .doc and .docx files should be listed. The two row checks also get messages that state the expected order by modified time. The row 0 message names b.docx as the newer file, so a failure reads as an ordering problem and not just as a string mismatch. The final `assertTrue` on `checkExtension(docx)` currently fails with a bare AssertionError. It gets a message saying that opening b.docx should store its suffix.

The PDF and text test clicks rows 0 and 1 without knowing whether the list was filled. `performItemClick` on a list with no adapter would fail somewhere inside the shadow, far from the cause. I add an `assertNotNull` on the adapter right after the database is opened. The two `checkRecent` assertions get messages naming the file that should have been added to recents, and both viewer lookups go through the new helper.

In the permission test, the first line after `start` dereferences `getNextStartedActivity()` for its action. If the screen scanned straight away instead of asking, the result would be an NPE rather than "no permission request". Routing it through the helper with the description "the permission request" fixes that. The `assertNull` on the adapter before the grant gets a message saying nothing should be listed yet. The final `row(0)` check gets a message saying that the scan after the grant should list a.doc. If the grant does not trigger a scan, the new adapter check inside `row` reports that the adapter is missing.

The teardown test collects scans into a list and later calls `scans.get(0).run()`. If the screen never queued a scan, that call throws IndexOutOfBoundsException, and only after the dialog assertions have already run. `ShadowDialog.getLatestDialog()` returns null if no dialog was ever shown, so `.isShowing()` would NPE as well. I add `assertFalse(..., scans.isEmpty())` right after `start`. I considered asserting exactly one queued scan, which would be stronger. But nothing in the test says the screen runs only one AsyncTask, and the existing code only relies on the first entry, so "at least one" is the claim the test already makes. I also add an `assertNotNull` on the latest dialog, with messages on the two `isShowing` checks and on the final `assertNull`.

The last test checks stored suffixes with three bare `assertTrue`/`assertFalse` calls. A failure there prints nothing about which of "/x/report.v2.docx", "/x/report.doc" or "/x/docx" misbehaved, and you have to count line numbers to tell. Each call gets a message that repeats the rule being pinned. The first message says ".docx" should match the last suffix of "report.v2.docx". The second says a stored ".docx" should not match a ".doc" path. The third says a name with no dot matches nothing.

All of this needs only one new static import, `assertNotNull` from `org.junit.Assert`, which sits with the other Assert imports in alphabetical order. Everything else uses what the file already calls: `assertEquals`/`assertTrue`/`assertFalse` with a message as the first argument, `File.isDirectory`, and `IOException`.

No check is loosened. Every expected value stays the same: the title "View WORD", the count 2, the row names, the action "a", the extras, the toast text and the viewer class names. The new assertions only add preconditions that the old code already relied on implicitly by dereferencing. Where the old code would have passed, the new code passes too. For example, `row(0)` in the first test still builds a fresh view for position 0 of an adapter with count 2 and returns "b.docx". Where the old code crashed, the new code fails at the same point with a sentence instead of a stack trace into a helper.

To see the difference on one input, suppose the click handler stopped starting an activity for row 0 of the first test. Today `office` is null and `office.getComponent()` throws NullPointerException, with the trace pointing at the test line. With the helper, the failure reads "Expected the screen to start the office viewer for row 0, but it started nothing". Suppose instead that the scan in `withoutPermissionItAsksAndScansOnceGranted` never ran after the grant. Today `row(0)` throws an NPE on `getAdapter()`. Now `row` fails with its message that the list has no adapter, so the scan result was never shown.

I leave `start` alone. Its only failure mode is a missing `listFile` view, which every test would hit at once. `noDocumentsGiveTheToastAndNoList` already compares full strings with `assertEquals`, so JUnit's own expected/actual output is clear enough there.

@@ -9,6 +9,7 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,16 +74,37 @@
      */
     private String file(String path, long time) throws IOException {
         File file = new File(Environment.getExternalStorageDirectory(), path);
-        file.getParentFile().mkdirs();
+        File parent = file.getParentFile();
+        if (!parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Could not create folder " + parent + " for test file " + path);
+        }
         Files.write(file.toPath(), path.getBytes());
-        file.setLastModified(time);
+        if (!file.setLastModified(time)) {
+            throw new IOException("Could not set modified time " + time + " on " + file
+                    + ", so the newest-first order would not be tested");
+        }
         return file.getPath();
     }
 
     private String row(int position) {
+        assertNotNull("The list has no adapter, so the scan result was never shown", list.getAdapter());
+        assertTrue("Row " + position + " is past the " + list.getAdapter().getCount() + " rows listed",
+                position < list.getAdapter().getCount());
         // A new row is built with no view to reuse, and its txtName text is read.
-        return ((android.widget.TextView) list.getAdapter().getView(position, null, list)
-                .findViewById(R.id.txtName)).getText().toString();
+        android.view.View view = list.getAdapter().getView(position, null, list);
+        android.widget.TextView name = (android.widget.TextView) view.findViewById(R.id.txtName);
+        assertNotNull("Row " + position + " has no txtName view", name);
+        return name.getText().toString();
+    }
+
+    /**
+     * Returns the next activity the screen started. When it started none, the test fails with the
+     * given description of what was expected, instead of a NullPointerException on the intent.
+     */
+    private Intent nextStarted(String what) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Expected the screen to start " + what + ", but it started nothing", intent);
+        return intent;
     }
 
     @Test
@@ -97,18 +119,19 @@
         file("d.DOC", 3_000_000_000_000L);
         start(".doc", ".docx");
         assertEquals("View WORD", activity.getTitle());
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals("b.docx", row(0));
-        assertEquals("a.doc", row(1));
+        assertNotNull("The scan found no documents to list", list.getAdapter());
+        assertEquals("Only the .doc and .docx files should be listed", 2, list.getAdapter().getCount());
+        assertEquals("The newer b.docx should be row 0", "b.docx", row(0));
+        assertEquals("The older a.doc should be row 1", "a.doc", row(1));
 
         shadowOf(list).performItemClick(0);
-        Intent office = shadowOf(activity).getNextStartedActivity();
+        Intent office = nextStarted("the office viewer for row 0");
         assertEquals(MSOfiiceView.class.getName(), office.getComponent().getClassName());
         assertEquals("a", office.getAction());
         assertEquals(docx, office.getSerializableExtra("path"));
         assertEquals("b.docx", office.getSerializableExtra("name"));
         // Opening a document from the list also stores its suffix.
-        assertTrue(new DatabaseManager(activity).checkExtension(docx));
+        assertTrue("Opening b.docx should store its suffix", new DatabaseManager(activity).checkExtension(docx));
     }
 
     @Test
@@ -120,13 +143,14 @@
         String txt = file("notes/e.txt", 1_000_000_000_000L);
         start(".pdf", ".txt");
         DatabaseManager db = new DatabaseManager(activity);
+        assertNotNull("The scan found neither c.pdf nor e.txt", list.getAdapter());
 
         shadowOf(list).performItemClick(0);
-        assertEquals(PdfView.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(db.checkRecent(pdf));
+        assertEquals(PdfView.class.getName(), nextStarted("the PDF viewer for c.pdf").getComponent().getClassName());
+        assertTrue("Opening c.pdf should add it to recents", db.checkRecent(pdf));
         shadowOf(list).performItemClick(1);
-        assertEquals(TextView.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(db.checkRecent(txt));
+        assertEquals(TextView.class.getName(), nextStarted("the text viewer for e.txt").getComponent().getClassName());
+        assertTrue("Opening e.txt should add it to recents", db.checkRecent(txt));
     }
 
     @Test
@@ -144,13 +168,13 @@
         start(".doc", ".docx");
         // Without the grant, the screen asks for it and does not scan. Request code 1 with a
         // granted result then starts the scan.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
-        assertNull(list.getAdapter());
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextStarted("the permission request").getAction());
+        assertNull("Nothing should be listed before the permission is granted", list.getAdapter());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
         activity.onRequestPermissionsResult(1, new String[]{WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("a.doc", row(0));
+        assertEquals("The scan after the grant should list a.doc", "a.doc", row(0));
     }
 
     @Test
@@ -162,12 +186,15 @@
         // up. Running the scan afterwards must not fill the list.
         ShadowPausedAsyncTask.overrideExecutor(scans::add);
         start(".doc", ".docx");
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("Starting the screen should queue a scan", scans.isEmpty());
+        assertNotNull("The scan should show a progress dialog", ShadowDialog.getLatestDialog());
+        assertTrue("The scan's dialog should be up before the screen goes away",
+                ShadowDialog.getLatestDialog().isShowing());
         controller.pause().stop().destroy();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("Leaving the screen should close the scan's dialog", ShadowDialog.getLatestDialog().isShowing());
         scans.get(0).run();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(list.getAdapter());
+        assertNull("A scan finished after leaving must not fill the list", list.getAdapter());
     }
 
     @Test
@@ -176,8 +203,9 @@
         db.insertExtension(".docx");
         // Only the last suffix counts: ".docx" matches "report.v2.docx", ".doc" does not match a
         // ".docx" path, and a name with no dot matches nothing.
-        assertTrue(db.checkExtension("/x/report.v2.docx"));
-        assertFalse(db.checkExtension("/x/report.doc"));
-        assertFalse(db.checkExtension("/x/docx"));
+        assertTrue("\".docx\" should match the last suffix of report.v2.docx",
+                db.checkExtension("/x/report.v2.docx"));
+        assertFalse("A stored \".docx\" should not match a \".doc\" path", db.checkExtension("/x/report.doc"));
+        assertFalse("A name with no dot should match no stored suffix", db.checkExtension("/x/docx"));
     }
 }
